Pull-to-refresh on the activities list empties the list before the new request goes out. If that request fails, the user is left with a blank screen and a "加载失败" toast. The rows already shown should stay until a refreshed result actually arrives.

Right now `onRefreshListener` resets the page, calls `adapter.removeAllList()` and `notifyDataSetChanged()`, and only then calls `loadData()`. The rows vanish as soon as the pull starts. If the request then fails, `onError` only shows "加载失败" and puts nothing back, so the list stays empty until the next successful load. A network hiccup during a refresh should not destroy content that was valid a moment ago. The clearing exists only so the refreshed result is not shown beside the old rows, and that only matters once a response has come in.

I want to put off the clearing rather than drop it. `onRefresh` sets a fragment flag, `clearOnResult`, instead of emptying the adapter. In `onSuccess`, a pending flag removes the old rows just before the parsed list is applied. The flag is cleared in `onFinished`, which the callback reaches after success, error or cancellation alike, so a stale flag cannot later wipe rows on an unrelated response. I considered keeping the rows by re-adding them in `onError`, but that would mean snapshotting the adapter contents. Deferring the clear is simpler and leaves the success path exactly as it is today.

The null-parse case needs care. Today a refresh whose response parses to null shows an empty list plus "没有活动", because the adapter was already cleared. I keep that by clearing before the null check, so only the error path changes. Outside a refresh, null still keeps the old rows, and `notifyMoreFinish` still gets the null list. Both comments that described the old order need rewording. A test should pin down three things: a refresh followed by an error keeps the rows, a refresh followed by success replaces them, and a refresh whose response parses to null empties the list.

For example, say 10 rows are shown and a refresh fails. The present code ends with 0 rows and the toast, while the new code ends with the same 10 rows and the toast. If the refresh succeeds with 8 items, both versions end with the old rows removed and `setContentList` given those 8.

@@ -138,15 +138,20 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // The page is reset and the adapter cleared before the request, so the refreshed
-            // result is not shown beside the old rows.
+            // The page is reset now, but the old rows stay until the refreshed result arrives, so a
+            // failed refresh does not leave an empty list behind.
             page.setFirstPage();
-            adapter.removeAllList();
-            adapter.notifyDataSetChanged();
+            clearOnResult = true;
 
             loadData();
         }
     };
+
+    /**
+     * Set by a pull-to-refresh; the next successful response drops the old rows before its own
+     * rows are applied, so they are not shown side by side.
+     */
+    private boolean clearOnResult = false;
 
     /**
      * 加载数据
@@ -159,9 +164,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // When parsing gives null, the adapter keeps its old rows and a toast reports that
-                // there are no activities; notifyMoreFinish still receives the null list.
+                // A pending refresh drops the old rows first. Otherwise, when parsing gives null, the
+                // adapter keeps its old rows and a toast reports that there are no activities;
+                // notifyMoreFinish still receives the null list.
                 contentList = JsonParser.get_news_vote_list(result);
+                if (clearOnResult) {
+                    adapter.removeAllList();
+                }
                 if (contentList != null) {
                     adapter.setContentList(contentList);
                 } else {
@@ -182,6 +191,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The refresh is settled either way; a failed one keeps the rows already shown.
+                clearOnResult = false;
             }
         };
         // The request takes no page argument; the page reaches only the CallbackHandle.
